The Intransit report lists transfer lines that are still waiting for approval, but it gives no sense of how long they have been waiting. To spot transfers that have been stuck for weeks, a user has to compare each date with today in their head. The on-screen list should show, for every line, how many days it has been in transit, and next to the Total Amount it should show the longest wait among the rows currently shown, respecting the filter. The printed report stays as it is.

Today the load query selects nine columns for each transfer line whose summary has Status 'N': Date, Transfer No, Sender, Receiver, Code, Description, Quantity, Price and the computed Amount. It orders them by TransferDate, then transfer number, then transfer line ID. After filtering, performFilter puts sum(8) into the one summary field, the Total Amount. Nothing on the form relates a line's date to the current day. The list answers "what is in transit" but not "what has been in transit too long", and the second question is why anyone opens this screen.

I want a per-line age, plus a single figure for the worst case among the visible rows. The age is easiest to compute in the query itself. The SQL already uses DATE(TransferDate) and single-quoted column aliases, which points to MySQL, so DATEDIFF(CURDATE(), TransferDate) gives the whole number of days since the transfer date. DATEDIFF ignores the time part of the datetime. I add it as a new last column titled 'Days in Transit'. Putting it after Amount matters: performFilter sums column index 8, and the comment there says index 8 is the computed Amount column. A column placed before Amount would silently make the total sum the wrong thing. As the tenth column, the age leaves index 8 and that comment correct. I extend the comment above the query to say why the new column has to stay last.

I could compute the age in Java from the Date column instead. That would mean parsing whatever type the driver hands back for DATE(...). It would also make the age depend on the client clock rather than the database's, while TransferDate itself comes from the database. Keeping it in SQL matches how Amount is already computed there.

For the summary, addTotal is the existing way to put a labelled read-only number on the form. A second call with the label "Longest in Transit (days):" gives a field laid out next to the amount, so I keep it in a new final field beside totalField. sum adds a column up, but I need a maximum, so I write a small private helper that walks the table's rows. It goes through resultTable.getRowCount() and getValueAt on the view. After super.performFilter has run, the view holds exactly the rows that survive the filter, so the longest wait follows the filter the same way the total follows it. The helper finds the column by its title, the same way load finds the Quantity column for its renderer. It does not use a hard-coded index, so the lookup does not break if columns are ever reordered. If no column has that title, for example before the first load when the table has no columns, the helper returns null instead of throwing.

The JDBC type of DATEDIFF's result can differ between drivers, probably Long or Integer. So the helper accepts any Number and compares longValue(). Rows whose cell is null or not a number are skipped. If no row is shown, the helper returns null and the field is cleared, rather than showing a misleading zero. A transfer dated after today gives a negative number of days. That is data worth seeing, and it only wins the maximum when every shown line is in the future, in which case a negative figure is honest.

Here is an example. Today is the 10th, and there are two 'N' transfers, one dated the 1st with two item lines and one dated the 7th with one line. Today the table shows three rows with nine columns, and the form shows only the Total Amount. After the change each row also carries Days in Transit: 9, 9 and 3. The new field shows 9. If the user filters the table down to the transfer from the 7th, sum(8) drops to that line's amount as before, and the new field shows 3. An empty date range gives an empty table, the total behaves as it does now, and the new field is blank.

Several things stay as they are. print still calls ReportLoader.showIntransit with the same dates, keys and names, because the printed layout has no age column and changing that call's signature is out of scope. The Quantity renderer is still found by title. The query's WHERE clause and ORDER BY are untouched, and the site filters still combine through and(...) as before. The form is still created with a no-argument constructor, so the way the menu item and the UI test open it still works. The label of the existing total is unchanged.

A test should open the form, load a range containing 'N' transfers with known dates, and check three things. A Days in Transit column exists after Amount. The Total Amount still equals the sum of the Amount column, which shows index 8 was not disturbed. The new field equals the largest value in the age column. It should then apply a filter that hides the oldest transfer and check that the field drops to the next largest age. Finally, it should load a range with no transfers and check that the field is empty.

@@ -31,10 +31,12 @@
     private final JDateChooser fromField = dateField("fromField");
     private final JDateChooser toField = dateField("toField");
     private final JFormattedTextField totalField;
+    private final JFormattedTextField longestField;
 
     public Intransit() {
         initReport(this::load, this::print, "Sender:", siteFromField, "Receiver:", siteToField, "From:", fromField, "To:", toField);
         totalField = addTotal("Total Amount:");
+        longestField = addTotal("Longest in Transit (days):");
         setDefaultRenderers();
     }
 
@@ -43,9 +45,12 @@
             return;
         // Amount is computed here as Quantity * Price without rounding. SiteCode1 is the sender
         // and SiteCode2 is the receiver, matching the sender and receiver aliases.
+        // 'Days in Transit' counts whole days from the transfer date to today. It stays the last
+        // column so that Amount keeps index 8 for the total in performFilter.
         loadTable("SELECT DATE(TransferDate) 'Date', transfersummary.TransferNo 'Transfer No', sender.SiteName 'Sender'"
                 + ", receiver.SiteName 'Receiver', item.ItemCode 'Code', ItemDesc 'Description', transfer.Quantity 'Quantity'"
                 + ", transfer.Price 'Price', transfer.Quantity * transfer.Price 'Amount'"
+                + ", DATEDIFF(CURDATE(), TransferDate) 'Days in Transit'"
                 + " FROM transfersummary JOIN transfer ON transfer.TransferNo = transfersummary.TransferNo"
                 + " JOIN item ON item.ItemCode = transfer.ItemCode"
                 + " JOIN site sender ON sender.SiteCode = SiteCode1 JOIN site receiver ON receiver.SiteCode = SiteCode2"
@@ -62,6 +67,8 @@
         super.performFilter(evt);
         // Index 8 is the computed Amount column.
         totalField.setValue(sum(8));
+        // The longest wait follows the filter, like the total.
+        longestField.setValue(longestInTransit());
     }
 
     private void print() {
@@ -83,4 +90,31 @@
     private static String name(BaseLookup siteField) {
         return siteField.getEntity() == null ? null : siteField.getEntity().toString();
     }
+
+    /**
+     * Returns the largest 'Days in Transit' among the rows currently shown, or null when no row is
+     * shown or the column is not there yet. The column is found by title, like the Quantity
+     * renderer in load.
+     */
+    private Long longestInTransit() {
+        int column = -1;
+        for (int c = 0; c < resultTable.getColumnCount(); c++) {
+            if ("Days in Transit".equals(resultTable.getColumnName(c))) {
+                column = c;
+                break;
+            }
+        }
+        if (column < 0)
+            return null;
+        Long longest = null;
+        for (int row = 0; row < resultTable.getRowCount(); row++) {
+            Object value = resultTable.getValueAt(row, column);
+            if (value instanceof Number) {
+                long days = ((Number) value).longValue();
+                if (longest == null || days > longest)
+                    longest = days;
+            }
+        }
+        return longest;
+    }
 }
